The collection page can delete only one collected item per call. To clear several items, the caller has to fire a separate request for each and put the results together itself. I want one call that takes a list of collect ids and deletes them one after another, in the given order. Blank and repeated ids should be skipped. An empty list should do nothing.

Today `deleteCollectData(String collectId)` passes one id straight to `ApiClient.getInstance().deleteCollectData` and returns that single Observable. The file header also promises that each method returns its ApiClient call's Observable untouched. That keeps the model thin, but it leaves multi-select deletion on the collection list to the presenter. The presenter, which builds on this model with the `CowContract.CowView`, would have to loop, subscribe to each request and track order and duplicates itself. Doing this in the model is the natural place, because the model already owns the mapping from a collect id to the delete call.

I won't overload `deleteCollectData` with a `List<String>` parameter. Any existing or future call written as `deleteCollectData(null)` would become ambiguous and stop compiling. A separate name, `deleteCollectList`, avoids that and leaves the single-id method exactly as it is. The new method does not talk to ApiClient directly. It runs each id through the existing single delete, so the request for one id stays identical whichever path triggers it. I chain the calls with `concatMap` rather than `flatMap` so the requests go out sequentially and the emitted `CollectDeleteBean`s keep the order of the ids. Sequential calls also avoid hitting the server with a burst of parallel deletes.

For edge cases, a null or empty list returns `Observable.empty()`, so a subscriber gets completion with no items and no request is made. Null ids and ids that are blank after trimming are skipped. The ids themselves are sent exactly as given, not trimmed, so no value changes on the wire. A `LinkedHashSet` drops repeats while keeping the first-seen order. If one delete fails, `concatMap` passes the error downstream and the remaining ids are not attempted. That matches how a single failed delete reaches the caller today, and the caller can reload the page to see what is left.

Two examples. With ids "12", "", "12", "7", the caller today has to make four separate `deleteCollectData` calls, including one with an empty id and a duplicate for "12". With `deleteCollectList` it makes one call, the model issues the delete for "12" and then for "7", and two results are emitted in that order. With an empty list, the new method completes immediately and nothing is sent.

The header comment claims every method returns the ApiClient Observable directly, which becomes false, so I reword it to say the list delete chains the single deletes. The change needs imports for `List`, `Set`, `LinkedHashSet` and rx's `Func1`; I use an anonymous `Func1` in case lambdas are not available on this build. A test should pin down that duplicates and blanks are skipped, that order is preserved, that an empty or null list emits nothing, and that an error on one id stops the later ones.

@@ -1,8 +1,9 @@
 /*
  * Groups the collection-page calls: paging and deleting collected items, adding a collection,
  * reading template-or-hand data, an amount figure and the cow session, and placing a cow order.
- * Each method calls ApiClient.getInstance() and returns that call's Observable with no
- * transformer, cache or shared state, so the caller decides how each result is handled.
+ * Each single-item method calls ApiClient.getInstance() and returns that call's Observable with no
+ * transformer, cache or shared state, so the caller decides how each result is handled. The list
+ * delete chains those single deletes one after another and adds no state of its own either.
  */
 package com.caldatec.sixcourse.models;
 
@@ -16,7 +17,12 @@
 import com.caldatec.sixcourse.bean.TempOrHandBean;
 import com.caldatec.sixcourse.contract.ModelContract;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AfMyCollectModel implements ModelContract {
 
@@ -32,6 +38,31 @@
     public Observable<CollectDeleteBean> deleteCollectData(String collectId) {
 
         return ApiClient.getInstance().deleteCollectData(collectId);
+    }
+
+    /**
+     * Deletes several collected items one after another through deleteCollectData, emitting
+     * each result in the order the ids were given. Null, blank and repeated ids are skipped,
+     * and a null or empty list completes without sending any request. An error on one id
+     * ends the stream, so the ids after it are not deleted.
+     */
+    public Observable<CollectDeleteBean> deleteCollectList(List<String> collectIds) {
+        if (collectIds == null || collectIds.isEmpty()) {
+            return Observable.empty();
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String collectId : collectIds) {
+            if (collectId != null && !collectId.trim().isEmpty()) {
+                distinctIds.add(collectId);
+            }
+        }
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<String, Observable<CollectDeleteBean>>() {
+                    @Override
+                    public Observable<CollectDeleteBean> call(String collectId) {
+                        return deleteCollectData(collectId);
+                    }
+                });
     }
 
     public Observable<TempOrHandBean> getTempOrHand(Integer businessType) {
